The "my prizes" screen shows nothing but an empty area whenever it has no rows to show. This happens while the first load is still running, when the user has no rewards, and when the request fails or the server returns an error. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back.

The empty list should show a short status line instead. It should say the list is loading, that there are no prizes, or that loading failed, and a tap on the failure message should retry. When rows are already on screen, they should stay as they are.

Right now `getInfo` calls `getMyRewards(0, 100, ...)` and handles only one outcome. When `response` is non-null, it passes `result.getData()` to the adapter. `onFailure` and `onReceivedError` have empty bodies, and a null response is ignored without any sign. The adapter starts out empty when `onCreate` builds it. So the `ListView` shows a blank area under the title in three different cases: before the first answer arrives, after an answer with no rewards, and after any failure. The user only gets another attempt through `onRestart`, which means going to another screen and coming back.

I want one small status line that reflects the state of the last fetch, shown only while the adapter has no rows. There are three texts: "正在加载…" while a request is running, "暂无奖品" after a successful but empty answer, and "加载失败，点击重试" after `onFailure`, `onReceivedError` or a null response. Only the failure text responds to a tap, and the tap calls `getInfo` again.

I have to decide where the status line lives. The obvious option is `ListView.setEmptyView`, but the empty view must already sit in the layout, and I don't know what kind of parent `list_prize` has. `addContentView` with a full-size view would cover the title bar and the back button. Adding a view to the list's parent with guessed layout params depends on that parent's type, which I would still have to check. A footer view added to the list itself avoids all of this. It scrolls with the list, sits directly under the rows, and needs nothing from the layout file. I add it with `addFooterView(statusView, null, false)` so it is not a selectable item, and I add it before `setAdapter`, which older platform versions require.

Because of the footer, `list.getAdapter()` now returns a wrapping adapter. The decision to show the status therefore uses our own `adapter.getCount()`. That counts only real rows, and it is always available because `PrizeAdapter` is already passed to `setAdapter` as a `ListAdapter`. If the count is zero, the status line is visible. Otherwise it is set to `GONE`, so it takes no space under the rows. This keeps the existing rule that a failed refresh from `onRestart` leaves the current rows untouched, and now it also doesn't add a message below them. I keep the retry offer for an empty list. When rows are visible, the user still has content to look at.

On threads: `onResponse` already touches the adapter directly, so the callbacks probably arrive on the main thread. I'm less sure about `onFailure`, because in many OkHttp wrappers it comes from a worker thread. All status updates therefore go through one helper that wraps the work in `runOnUiThread`. On the main thread this runs at once, so in `onResponse` the count is read right after `setData`. The `loadFailed` flag is also set inside that runnable, so the click listener always reads it on the main thread.

Some edge cases. Taps while "正在加载…" is shown do nothing, because `getInfo` clears `loadFailed` first, so impatient tapping cannot start parallel requests. If `result.getData()` is null, it still goes to `setData` unchanged, as it does now. The status line then depends on whatever count the adapter reports, which is probably zero, so the user sees "暂无奖品". There is one rare race. If `onRestart` starts a second fetch while the first one is still running and the first one then fails, the failure text can appear during the second fetch, and a tap would start a third. Later answers overwrite the state, so this only costs an extra request, and I accept it. The request arguments `0` and `100` and the handling of successful data stay exactly as they are.

Some examples. Suppose the server answers with a model whose data is empty. Today the screen stays blank under "我的奖品". With the change the adapter count is 0 and the footer reads "暂无奖品". Suppose instead the network is down on first entry. Today `onFailure` does nothing and the screen stays blank. With the change the footer reads "加载失败，点击重试", and a tap shows "正在加载…" and asks for the same `0, 100` range again. Suppose the user comes back to a list of three prizes and the refresh fails. Today the three rows stay. With the change they still stay, and the footer remains hidden because the count is 3.

Other things need updating too. The class comment should mention the status line. The comment in `getInfo` that says failures are ignored is no longer true. The comment on the null check now also has to explain the failure branch. I need one new import, `android.view.Gravity`, to center the text. The padding is 16dp converted with the display density, so the line looks the same on every screen. Neither caller, `MineActivity` nor the reward web page, changes: both only start the activity with an intent.

A test should check these things: the loading text appears right after `onCreate`; an empty successful answer leads to the empty text; `onFailure`, `onReceivedError` and a null response each lead to the retry text; a tap in that state starts exactly one new request and a tap in any other state starts none; and once the adapter holds rows, the footer is `GONE` whatever the later fetches return.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's rewards in a list. onCreate sets up the adapter, back button and title, then
  * getInfo fetches one batch into the adapter. The fetch is repeated in onRestart, so coming back
- * to this screen from another one reloads the list. Unlike the booking and gift screens, this one
- * sends no page reports.
+ * to this screen from another one reloads the list. While the list has no rows, a status line under
+ * it says whether it is loading, empty or failed; tapping the failure text retries. Unlike the
+ * booking and gift screens, this one sends no page reports.
  */
 package com.duowan.tqyx.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,12 +29,28 @@
 
     ListView list;
     PrizeAdapter adapter;
+    TextView statusView;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tq_myprize);
         list = (ListView) findViewById(R.id.list_prize);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or empty do nothing.
+                if (loadFailed)
+                    getInfo();
+            }
+        });
+        // The footer must be added before setAdapter on older platform versions.
+        list.addFooterView(statusView, null, false);
         adapter = new PrizeAdapter(this, getLayoutInflater());
         list.setAdapter(adapter);
         ImageButton back = (ImageButton) findViewById(R.id.btn_back);
@@ -55,27 +73,44 @@
     }
 
     void getInfo() {
+        showStatus("正在加载…", false);
         CustomNetwork network = new CustomNetwork();
-        // Asks for arguments 0 and 100; failures and server errors are ignored and the current
-        // rows stay shown.
+        // Asks for arguments 0 and 100; on failures and server errors the current rows stay
+        // shown, and an empty list offers a retry.
         network.getMyRewards(0, 100, new ResponseCallback(RewardsModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(Object response) {
                 RewardsModel result = (RewardsModel) response;
                 // result is the same object as response, cast, so checking response also keeps a
-                // null result from reaching adapter.
-                if (response != null)
+                // null result from reaching adapter; a null response counts as a failed load.
+                if (response != null) {
                     adapter.setData(result.getData());
+                    showStatus("暂无奖品", false);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onReceivedError(int errorCode, String message) {
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
 
+    void showStatus(final String text, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                statusView.setText(text);
+                // Rows already on screen take precedence over any status text.
+                statusView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
